Both composables that draw an item stack, the Compose one and the node-canvas one, handle a non-square rect badly. The icon is stretched over the whole rect, while its decorations sit in a square of the shorter edge at the top-left, so the two no longer line up and the icon is distorted. Callers should be able to ask for an undistorted square icon with its decorations on it, and choose whether that square sits at the start, centre or end of the rect. Today's stretching stays the default, and already compiled callers must keep working. The item-only shortcuts can stay as they are.

In the Compose form, the draw block takes `w` and `h` from the measured size and calls `handle.draw` with both, so the icon covers the full rect whatever its proportions are. The decorations go through `drawFadedDecorations` at 0, 0 with the edge `min(w, h)`. The node-canvas form does the same thing with the `x`, `y`, `w` and `h` that its draw lambda receives. In a square rect the two areas coincide. In any other rect they do not.

The existing comment already gives the telling case: a 32×20 rect gives a 20×20 square. With the present lines the icon is drawn at 0, 0 with a size of 32×20, and the decorations are drawn at 0, 0 with an edge of 20. Anything that belongs in the lower right corner of the item, which probably includes the count that `countOverride` replaces, ends at x = 20 while the icon runs on to x = 32. The icon itself is also 1.6 times as wide as it is high.

Non-square rects are possible even though the parameter is a single `size`. The box applies the caller's `modifier` before `.size(size)`, and Compose lets constraints from an earlier modifier win over a later `size`. A caller who passes a modifier with a fixed width and height therefore gets exactly those dimensions. The `min(w, h)` in both draw paths shows that the code already expects this, but it only handles the decorations.

The obvious repair is to always draw the icon in the square as well. I decide against it, because it changes the picture for every caller who relies on the icon filling the rect, and the file comment states that filling as the behaviour. Centring only the decorations does not help either, since a 20×20 overlay on a 32×20 icon is still out of step with it. So the placement becomes a choice of the caller, and stretching remains the default.

I express the choice as a public enum, `McItemIconFit`, with `Stretch`, `SquareStart`, `SquareCenter` and `SquareEnd`. A boolean for keeping the icon square would leave no room for the position, and the position matters as soon as there is spare space. Compose's own `Alignment` is tempting, but its two-dimensional `align` works on integer sizes, while both draw paths here work in floats. It would also need a separate null or flag to stand for stretching. Four named entries say all of that in one parameter.

Only one axis ever has spare space, because the square's edge is the shorter side. That is why a single start, centre or end value is enough: in a wide rect it moves the square horizontally, and in a tall rect it moves it vertically. I compute the offset for both axes with the same small function, `squareOffset`, and the axis without spare space simply gets 0.

For the 32×20 rect, `Stretch` gives offset 0 on both axes, so the icon is drawn at 0, 0 with 32×20 and the decorations at 0, 0 with edge 20, exactly as before. With `SquareCenter` the spare width is 12, so the icon goes to 6, 0 with 20×20 and the decorations go to 6, 0 with edge 20. `SquareEnd` puts both at 12, 0. For a tall 20×32 rect, `SquareCenter` gives 0, 6 instead.

An odd remainder needs a decision. A 33×20 rect leaves 13 spare units, and half of that is 6.5, which in the Compose form would place the icon on half a pixel and probably blur it. I round the centred offset down with `floor`, so the square starts at 6 there. In the node form the units are canvas units, so the rounding is to whole canvas units and not to device pixels. The square is then off true centre by less than one unit, which I accept in exchange for one rule in both forms. `SquareEnd` uses the spare space unrounded, so that the square really touches the far edge.

Since both forms need the same geometry, I move the pair of calls, icon and then decorations, into one private function, `drawPlacedIcon`. It receives the rect, the fit and the decoration arguments, and it draws the icon first and the decorations second, as both blocks do today. Keeping two copies would mean that a later correction to the placement could reach one form and miss the other. The fading stays in `drawFadedDecorations`, which already takes a position and an edge and needs no change.

The node form has one trap. Its draw lambda is remembered, keyed on `handle`, `stack`, `revision`, `available`, `decorations`, `countOverride` and `alpha`. If `fit` is captured but left out of those keys, a recomposition that only changes the fit keeps the old lambda, and the canvas goes on drawing the old placement. So `fit` has to join the key list. The Compose form does not remember its draw block, so it picks up a new value when it recomposes.

Adding a parameter to a public composable changes its JVM signature, so code compiled against the present one would fail to link. The file already answers this with overloads marked `DeprecationLevel.HIDDEN`, such as the node one that forwards with a `maxScale` of 1f. I follow that pattern and add one hidden overload per form with the signature that ends in `maxScale`, each forwarding with `McItemIconFit.Stretch`. The older hidden overload still compiles, because its call cannot resolve to a hidden function and therefore lands on the visible one with the default fit. The new parameter goes last, so positional calls in source keep their meaning.

I leave the size that is pushed through `setBaseSize` alone. Both forms derive it from the `size` parameter and not from the measured rect, and that holds for stretched icons too. A caller who forces a 32×20 box and wants the handle prepared for a 20-unit square should pass the matching `size`. Deriving it from the measured rect would be a separate change to how the handle is fed, with effects on every existing caller.

The file comment at the top says flatly that the icon fills the requested rect, and that is no longer the whole truth, so it has to describe filling as the default and point to the enum. The KDoc of the Compose form gains a `fit` entry, and the node form's KDoc mentions it as well. The remark about the 32×20 example moves to the shared function, next to the `min` it explains.

A test should pin the rectangles handed to the handle, preferably with a recording handle or context if one can be substituted, which I still have to check. The useful cases are 32×20 and 20×32 under all four entries, 33×20 centred to show the offset of 6, and a 16×16 rect in which all four entries give identical calls. For the node form, one more case should change only the fit between two compositions and expect the new placement to be drawn. Finally, a call without the new argument should still give a 32×20 icon with 20-edge decorations at the top-left.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.dp
 
 import kotlin.DeprecationLevel
+import kotlin.math.floor
 import kotlin.math.min
 
 import net.minecraft.class_1792
@@ -25,9 +26,49 @@
 import org.melmevik.compose.minecraft.platform.McWindow
 import org.melmevik.compose.render.RenderContext
 
-// Item icons drawn through an atlas handle. The icon fills the requested rect; when
-// [decorations] is on, the decorations are drawn at the rect's top-left in a square of
-// edge `min(width, height)`, faded through `saveLayerAlpha` when alpha is below 1.
+// Item icons drawn through an atlas handle. By default the icon fills the requested rect and,
+// when [decorations] is on, the decorations are drawn at the rect's top-left in a square of
+// edge `min(width, height)`; the square entries of [McItemIconFit] put both in one square.
+// Decorations are faded through `saveLayerAlpha` when alpha is below 1.
+
+/**
+ * How an item icon is placed in a rect that is not square. The entries only differ there:
+ * in a square rect they all give the same result.
+ */
+public enum class McItemIconFit {
+    /**
+     * The icon is stretched over the whole rect, while its decorations keep to the square of
+     * the shorter edge at the rect's top-left.
+     */
+    Stretch,
+
+    /** Icon and decorations share the square of the shorter edge at the rect's top-left. */
+    SquareStart,
+
+    /**
+     * Icon and decorations share the square of the shorter edge, centred along the longer
+     * edge and rounded down to a whole unit.
+     */
+    SquareCenter,
+
+    /** Icon and decorations share the square of the shorter edge at the rect's bottom-right. */
+    SquareEnd,
+}
+
+@Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
+@Composable
+public fun McItemIcon(
+    stack: class_1799,
+    modifier: Modifier = Modifier,
+    size: Dp = 16.dp,
+    decorations: Boolean = true,
+    countOverride: String? = null,
+    alpha: Float = 1f,
+    maxScale: Float = 1f,
+) {
+    // Forwards with Stretch, the same default the visible overload uses.
+    McItemIcon(stack, modifier, size, decorations, countOverride, alpha, maxScale, McItemIconFit.Stretch)
+}
 
 @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
 @Composable
@@ -51,6 +92,8 @@
  * @param countOverride passed to the decoration drawing; null keeps the default.
  * @param alpha whole-icon opacity `[0,1]`.
  * @param maxScale passed to the handle together with the pixel size.
+ * @param fit how icon and decorations are placed when [modifier] forces a rect that is not
+ * square.
  */
 @Composable
 public fun McItemIcon(
@@ -61,6 +104,7 @@
     countOverride: String? = null,
     alpha: Float = 1f,
     maxScale: Float = 1f,
+    fit: McItemIconFit = McItemIconFit.Stretch,
 ) {
     val handle = rememberItemIconHandle(stack, decorations)
     val density = LocalDensity.current
@@ -76,10 +120,7 @@
                 val w = this.size.width
                 val h = this.size.height
                 drawPoly {
-                    handle.draw(this, 0f, 0f, w, h, alpha)
-                    // Decorations use a square of the shorter edge at the top-left, e.g. a 32×20
-                    // rect gives a 20×20 square.
-                    if (decorations) drawFadedDecorations(this, handle, 0f, 0f, min(w, h), countOverride, alpha)
+                    drawPlacedIcon(this, handle, 0f, 0f, w, h, fit, decorations, countOverride, alpha)
                 }
             },
     )
@@ -117,10 +158,7 @@
     NodeMcItemIcon(stack, size, modifier, decorations, countOverride, alpha, 1f)
 }
 
-/**
- * Node-canvas form of [McItemIcon]; [size] is scaled by the GUI scale and the local
- * content scale before it is handed to the icon handle.
- */
+@Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
 @Composable
 public fun NodeMcItemIcon(
     stack: class_1799,
@@ -130,6 +168,26 @@
     countOverride: String? = null,
     alpha: Float = 1f,
     maxScale: Float = 1f,
+) {
+    // Forwards with Stretch, the same default the visible overload uses.
+    NodeMcItemIcon(stack, size, modifier, decorations, countOverride, alpha, maxScale, McItemIconFit.Stretch)
+}
+
+/**
+ * Node-canvas form of [McItemIcon]; [size] is scaled by the GUI scale and the local
+ * content scale before it is handed to the icon handle. [fit] places icon and decorations
+ * when the canvas is not square.
+ */
+@Composable
+public fun NodeMcItemIcon(
+    stack: class_1799,
+    size: Float = 16f,
+    modifier: PolyModifier = PolyModifier,
+    decorations: Boolean = true,
+    countOverride: String? = null,
+    alpha: Float = 1f,
+    maxScale: Float = 1f,
+    fit: McItemIconFit = McItemIconFit.Stretch,
 ) {
     val handle = rememberItemIconHandle(stack, decorations)
     val scale = LocalContentScale.current
@@ -141,11 +199,10 @@
     // Keying on revision and availability yields a new lambda when either changes, which is what
     // lets the node canvas redraw.
     val onDraw: RenderContext.(Float, Float, Float, Float) -> Unit =
-        remember(handle, stack, revision, available, decorations, countOverride, alpha) {
+        remember(handle, stack, revision, available, decorations, countOverride, alpha, fit) {
             { x, y, w, h ->
                 if (available) {
-                    handle.draw(this, x, y, w, h, alpha)
-                    if (decorations) drawFadedDecorations(this, handle, x, y, min(w, h), countOverride, alpha)
+                    drawPlacedIcon(this, handle, x, y, w, h, fit, decorations, countOverride, alpha)
                 }
             }
         }
@@ -168,6 +225,43 @@
         return
     }
     NodeMcItemIcon(stack, size, modifier, decorations = false, alpha = alpha)
+}
+
+/**
+ * Draws [handle]'s icon, then its decorations when [decorations] is on, in the [w] × [h]
+ * rect at ([x], [y]), placed as [fit] asks. Shared by [McItemIcon] and [NodeMcItemIcon].
+ */
+private fun drawPlacedIcon(
+    ctx: RenderContext,
+    handle: McItemIconHandle,
+    x: Float,
+    y: Float,
+    w: Float,
+    h: Float,
+    fit: McItemIconFit,
+    decorations: Boolean,
+    countOverride: String?,
+    alpha: Float,
+) {
+    // Decorations always use a square of the shorter edge, e.g. a 32×20 rect gives a 20×20
+    // square; the icon uses the same square unless it is stretched.
+    val edge = min(w, h)
+    val left = x + squareOffset(w - edge, fit)
+    val top = y + squareOffset(h - edge, fit)
+    val stretch = fit == McItemIconFit.Stretch
+    handle.draw(ctx, left, top, if (stretch) w else edge, if (stretch) h else edge, alpha)
+    if (decorations) drawFadedDecorations(ctx, handle, left, top, edge, countOverride, alpha)
+}
+
+/**
+ * Offset of the square along one axis, where [spare] is the rect's length on that axis
+ * minus the square's edge. It is 0 on the shorter axis for every [fit].
+ */
+private fun squareOffset(spare: Float, fit: McItemIconFit): Float = when (fit) {
+    McItemIconFit.Stretch, McItemIconFit.SquareStart -> 0f
+    // Rounded down so an odd remainder does not put the icon on a half unit, e.g. 13 gives 6.
+    McItemIconFit.SquareCenter -> floor(spare / 2f)
+    McItemIconFit.SquareEnd -> spare
 }
 
 /**
